Choosing a door's name takes two steps in both door sections: a flag records that no configured name was usable, then a second check acts on it. The two sections also test the configured names list in differently shaped conditions, though they mean the same rule. Make each choice read as one decision, stated identically for both doors, with every resulting name unchanged.

In each door block the present code starts with autoName set to false, tests whether the parameters hold a usable name, and either sets that name or flips the flag. A separate if on autoName then builds the fallback from the localized door title and s_doornum. Nothing happens between the two ifs, so the flag only carries the result of the first branch a few lines down. A reader has to follow a mutable variable to learn that exactly one of the two setName calls runs.

The conditions add to the effort. Door 1 negates a disjunction of isEmpty and a blank check, while door 2 joins a size comparison with a negated blank check. For door 1, i is 0, so "not empty" and "0 is less than size" are the same test; the two forms agree, but I have to work that out each time. The isEmpty form is also correct only for index 0, which makes it a poor pattern to copy for a door at a higher index.

I read the configured name into a local, configuredName, which is null when the list does not reach i, and then branch once on NullSafe.isNullOrBlank. Both blocks get the same shape, and the list lookup is written once per door instead of twice. A private method shared by both doors would remove more text, but it would need the index, the prefix and the door number string handed to it, and with only two short uses I prefer to keep the decision next to the door it names. Simply moving the fallback into the existing else would remove the flag but leave the two differently shaped conditions.

Take a names list holding only "Lobby". Today door 1 finds the list non-empty and entry 0 not blank, so it is named "Lobby"; door 2 finds 1 is not less than 1, sets autoName, and gets the built name from the door title plus "2". With the new lines configuredName is "Lobby" for door 1 and null for door 2, which leads to the same two names. With a list of "" and "Dock", door 1 has a blank configuredName and takes the title plus "1", and door 2 is "Dock", as now. An empty list gives null for both, so both fall back.

The one new dependency is that isNullOrBlank now also receives null for a missing entry; its name promises that this counts as blank, and a null entry in the list would already reach it today. The naming stays ahead of the setNameAuto calls for door 1 and ahead of the strike and sensor linking for door 2, so that ordering is untouched. A test should pin the names of both doors for an empty list, a one-entry list, a list with a blank first entry, and two real names.

@@ -668,20 +668,19 @@
             sensorIn1_doorContact1.setLogicalParent(door1);
             sensorIn2_rex1.setLogicalParent(door1);
 
-            boolean autoName = false;
-            // Door 1's configured name is used only when the names list is not empty and entry 0
-            // is not blank, so a list with one entry always covers index 0.
-            if (!(devCreationTemplateParams.getDoorNames().isEmpty()
-            || NullSafe.isNullOrBlank(devCreationTemplateParams.getDoorNames().get( i)))) {
-                door1.setName(devCreationTemplateParams.getDoorNames().get(i));
-            } else {
-                autoName = true;
-            }
-            // Fallback name is the localized door title plus "1", combined with the controller
-            // prefix by DoorNamer.buildDoorName.
-            if (autoName) {
+            // Door 1's configured name is entry 0 of the names list, or null when the list is
+            // empty.
+            final String configuredName =
+                (i < devCreationTemplateParams.getDoorNames().size())
+                    ? devCreationTemplateParams.getDoorNames().get(i)
+                    : null;
+            if (NullSafe.isNullOrBlank(configuredName)) {
+                // Fallback name is the localized door title plus "1", combined with the controller
+                // prefix by DoorNamer.buildDoorName.
                 String simpleName = Messages.getString("DevTitles.door")+s_doornum;
                 door1.setName( DoorNamer.buildDoorName( prefix, simpleName));
+            } else {
+                door1.setName(configuredName);
             }
             // Auto naming is turned back on only after the logical parent is set, so that
             // setNameAuto can use the new door link; the reader is not included and keeps its
@@ -717,18 +716,17 @@
             // and sensors are linked just below.
             credReader2.setLogicalParent( door2);
 
-            boolean autoName = false;
-            // An explicit size check guards index 1: with a one-entry names list, door 2 falls
-            // back to the auto name "…2" instead of reading past the end of the list.
-            if ((i<devCreationTemplateParams.getDoorNames().size()) &&
-            ( ! NullSafe.isNullOrBlank(devCreationTemplateParams.getDoorNames().get( i)))) {
-                door2.setName(devCreationTemplateParams.getDoorNames().get(i));
-            } else {
-                autoName = true;
-            }
-            if (autoName) {
+            // The size check guards index 1: with a one-entry names list, door 2 falls back to
+            // the auto name "…2" instead of reading past the end of the list.
+            final String configuredName =
+                (i < devCreationTemplateParams.getDoorNames().size())
+                    ? devCreationTemplateParams.getDoorNames().get(i)
+                    : null;
+            if (NullSafe.isNullOrBlank(configuredName)) {
                 String simpleName = Messages.getString("DevTitles.door")+s_doornum;
                 door2.setName( DoorNamer.buildDoorName( prefix, simpleName));
+            } else {
+                door2.setName(configuredName);
             }
             // Strike, door contact and REX for door 2:
             strike2.setLogicalParent( door2);
